When the zeroing search cannot bring the path back to the sight line at the rifle's zero distance, the calculation quietly flies the shot at a fixed fallback angle. Callers cannot tell a real zero from this fallback, or learn the launch angle used. Both should be available after each calculation.

Before the main pass, computeTrajectory searches for a launch angle. It changes elevation by the angle the miss subtends until the miss at the zero distance is under 1 mm. If 100 attempts pass without that, the loop sets elevation to 1.0 radian and breaks. The main pass then flies at that angle just as it would at a real zero. The only results are the table or lastSolution, and neither carries the elevation or says whether zeroing worked. A screen showing drops from a failed zero looks exactly like one from a good zero.

I want to report the outcome the same way the file already reports the target solution: as shared static state next to lastSolution. I will add lastElevation, the launch angle in radians that the main pass uses, and lastZeroFound, which is true when the search converged. Changing the return value would break every caller that iterates the table or assigns the result. An exception would also be wrong, because the fallback is deliberate and callers rely on getting a table back. Static fields leave every existing call unchanged.

I set both fields once, right after the search loop and before the main pass. Table calls and target calls then record them, including target calls that return early from inside the main loop. The loop breaks only through zeroed before ++attempt, so attempt stays at 99 or below. The give-up path leaves attempt at exactly 100. That means attempt < 100 matches zeroed exactly, and I don't need to move zeroed out of the loop's scope. The main pass never changes elevation after this point, so lastElevation is the angle actually flown. The fields are shared in the same unsynchronised way as lastSolution, and each call overwrites them.

Take a load that zeroes on the third attempt. The loop breaks with attempt at 2, so lastZeroFound is true and lastElevation holds the few-milliradian angle it found. Today that angle simply disappears. Now take a load whose ammo.velocity is below about 65.6 ft/s, which is under 20 m/s. Every attempt ends at the speed check, attempt reaches 100 and elevation becomes 1.0. Today nothing shows this happened. After the change, lastZeroFound is false and lastElevation is 1.0. A test should pin down both cases.

@@ -32,6 +32,14 @@
 
     /** The point at the target distance of the last calculation for a target. */
     public static TrajectoryPoint lastSolution;
+    /**
+     * The launch angle in radians that the last calculation flew, and whether its zero search
+     * brought the path within 1 mm of the sight line at the zero distance. When the search gives
+     * up after 100 attempts, lastElevation is the 1.0 radian fallback and lastZeroFound is false,
+     * so callers can warn that the results do not follow the rifle's zero.
+     */
+    public static double lastElevation;
+    public static boolean lastZeroFound;
     /**
      * The plot's points of the first and the second load from the start range on, and the same
      * points once converted to the display units, as drawn.
@@ -201,6 +209,10 @@
             }
             ++attempt;
         }
+        // Recorded before the main pass so that table and target calls both report the zero; the
+        // loop only leaves attempt at 100 when it gives up.
+        lastElevation = elevation;
+        lastZeroFound = attempt < 100;
         // The main pass restarts from muzzle velocity at the elevation the search settled on.
         double speed = ammo.velocity / 3.28084;
         final double cosElevation = Math.cos(elevation);
